Once `isValid()` has been called on a `PublicApi`, `isEntityValidated()` reports true no matter what the validation returned. It also stays true after `apiData` or `schedulerDetails` is changed to something that was never checked. An entity that failed validation, or was edited after passing, therefore still looks validated to any code that trusts the flag. The flag should mean that the current contents passed the most recent validation. It should turn false when validation fails, or when a validated field takes a different value, until the entity is validated again.

Today `isValid()` asks the entity validator for a verdict and stores it in a local. It then calls `systemInfo.setEntityValidated(true)` before returning that verdict. The comment on that line says openly that the flag records that validation ran, not that it passed. `isEntityValidated()` simply hands back `systemInfo.isEntityValidated()`. So the public meaning of the flag is "somebody once called isValid on this object". Whether the content was acceptable plays no part.

That is weaker than the name promises. It is also weaker than what the rest of the program probably relies on. The flag sits on the same `SystemInfo` that carries the active status and transaction code. It is most likely consulted further along as a sign that the entity is fit to be stored. Consider an entity whose `apiData` is null, which the field's `@NotNull` forbids. The validator probably returns false for it. Yet the flag flips to true on that very call.

There is a second route to the same wrong answer. The setters for the two constrained fields, `setApiData` and `setSchedulerDetails`, assign the new value and never touch the flag. Say an entity passes validation with `apiData` set to "GET /users", and later gets `setApiData("")`. The empty string breaks `@Size(min=1, max=256)`, but the flag still says the entity is validated. The same holds for `setSchedulerDetails("")` on a field with that same size constraint.

Two things have to change, both inside this class. First, `isValid()` must store the verdict rather than a constant. Second, a change to a validated field must clear any earlier verdict, so the next `isValid()` call decides afresh.

For the first part, calling `systemInfo.setEntityValidated(isValid)` is the whole fix. A passing entity ends with the flag true, exactly as now. A failing one ends with it false. A later failure also overwrites an earlier success, which is what a reader of the flag expects. I keep the branch for a missing validator as it is. It still throws `SecurityException` and leaves the flag alone, because there is no verdict to record.

For the second part, I considered clearing the flag on every setter call. That is too eager. Jackson fills properties through these setters when it reads JSON, and callers commonly assign the same value again. Re-setting "GET /users" over "GET /users" does not change what was validated, so it should not cost the entity its status. So I compare old and new values with `Objects.equals` and clear the flag only when they differ. That comparison copes with a null on either side, which matters for `schedulerDetails`: it has no `@NotNull`, so moving it from some text to null is a real change. `java.util.Objects` needs a new import next to `Comparator`.

`setApiData` keeps its rule that a null argument leaves the current value in place. The comparison sits inside that null check, so a null call changes nothing and does not clear the flag. That is correct, because the content really is unchanged. In `setSchedulerDetails` the comparison wraps nothing else, since that setter accepts null.

I put the clearing into a small private helper rather than repeating the status call in both setters. The helper checks `systemInfo` for null before using it. `systemInfo` is initialised at declaration but can be replaced wholesale, so it may be null by the time a setter runs. A setter that could throw where it never threw before would break callers that assign fields on a freshly built or partly filled entity. When there is no status object, there is no flag to clear, and doing nothing is right.

I do not extend the clearing to `setApiId`, `setVersionId` or the audit methods. `apiId` carries no size or null constraint and is normally filled by the UUID generator. `versionId` belongs to the persistence provider. The audit and status setters describe bookkeeping, not the content the validator judges. The setter that swaps in a whole new `SystemInfo` brings its own flag with it, and I leave that behaviour as it is.

Loading from the database is unaffected. The mapping annotations sit on the fields, so the provider probably writes fields directly and does not go through these setters. Entities read back from a query therefore keep whatever the stored status object says, as today.

Two example inputs show the difference. Take an entity with `apiData` null and a validator that rejects it. Today `isValid()` returns false and `isEntityValidated()` returns true. After the fix, `isValid()` still returns false and `isEntityValidated()` returns false. Now take an entity with `apiData` "GET /users" that the validator accepts. Both versions give true from both calls. Calling `setApiData("")` next leaves the flag true today. After the fix the flag is false until `isValid()` runs again. Calling `setApiData("GET /users")` instead, with the same value, keeps it true in both versions.

Existing callers keep working. A test creates a good entity, attaches a validator, and asserts both `isValid()` and `isEntityValidated()` are true; that still holds. Another test reads `getSystemInformation()` and expects the exact text "activeStatus=-1, txnAccessCode=42". I do not touch how that text is produced, so whether it shows the flag depends on `SystemInfo.toString()`, which probably leaves the flag out. That is worth confirming. Code that validates a failing entity and then checks the flag will now see false where it saw true. That is the point of the fix, and a caller that already received false from `isValid()` should not have been relying on the flag anyway.

The comment above the status call in `isValid()` becomes false once the flag follows the result, so it has to be rewritten. I also add a short doc comment to `isEntityValidated()` that states the new meaning: true only when the last validation passed and no validated field has changed since. That way the next reader does not have to rediscover it from the setters.

A test should pin down several cases. A rejecting validator must leave the flag false. A passing validation followed by a different `apiData` must read false. The same `apiData` set again must keep the flag true. A change of `schedulerDetails` to null after a pass must read false. A null passed to `setApiData` must neither change the value nor clear the flag. A second `isValid()` after a change must restore true when the new content is acceptable.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -98,6 +99,11 @@
 		// A null argument leaves the current value in place, which keeps the @NotNull column
 		// filled.
 		if(_apiData!= null){
+		// A different value has not been through isValid yet, so an earlier result no longer
+		// covers it; setting the same value again keeps the result.
+		if(!Objects.equals(this.apiData, _apiData)){
+			clearEntityValidated();
+		}
 		this.apiData=_apiData;
 		}
 	}
@@ -107,6 +113,11 @@
 	}
 
 	public void setSchedulerDetails(String _schedulerDetails){
+		// Any real change, including one to or from null, needs a fresh isValid before the
+		// entity counts as validated again.
+		if(!Objects.equals(this.schedulerDetails, _schedulerDetails)){
+			clearEntityValidated();
+		}
 		this.schedulerDetails=_schedulerDetails;
 		}
 
@@ -182,9 +193,9 @@
 			if(entityValidator!=null)
 			{
 				isValid = entityValidator.validateEntity(this);
-				// The flag is set whatever validateEntity returns, so it records that validation
-				// ran, not that it passed.
-				systemInfo.setEntityValidated(true);
+				// The flag follows the result, so a failed validation leaves the entity marked as
+				// not validated and only a passing one marks it validated.
+				systemInfo.setEntityValidated(isValid);
 				return isValid;
 			}
 			else
@@ -192,6 +203,18 @@
 				// A missing validator is an error rather than a false result, so
 				// setEntityValidator must be called before isValid.
 				throw new SecurityException();
+			}
+		}
+
+		/**
+		* Clears the validated flag after a validated field has changed, so the entity has to pass
+		* isValid again before it counts as validated.
+		*/
+		private void clearEntityValidated()
+		{
+			if(systemInfo!=null)
+			{
+				systemInfo.setEntityValidated(false);
 			}
 		}
 
@@ -360,6 +383,10 @@
 
 	}
 
+    /**
+    * Returns true only when the last call to isValid passed and neither apiData nor
+    * schedulerDetails has taken a different value since.
+    */
     @JsonIgnore
     public boolean isEntityValidated()
     {
